Some of the decision logic in PermissionUtil reads harder than it needs to. The type filter wraps its whole loop in a compound null-and-size condition. The overlay window type uses an if/else where both branches return. The granted-or-checked rule is packed into a single expression that mixes || and && across three status values, so a reader must untangle it. Rewrite these spots as early exits and an explicit per-status branch, so each rule can be read case by case. Every result, including the order in which things are called, must stay exactly as it is today.

Three methods in this base class make decisions, and each one wraps a simple rule in an awkward shape. getNecessaryPermissionTypes first fetches the cared set and then nests its whole filtering loop inside `if (requiredPermissionTypes != null && requiredPermissionTypes.size() > 0)`. getWindowType picks between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ERROR with an if/else, and both branches return. isPermissionGrantedOrChecked computes one boolean from `permissionStatus == PermissionUtil.PermissionGranted || (permissionStatus == PermissionUtil.PermissionUnknown && permissionItem.hasBeenChecked(context))`. Each of these works. The cost is readability: the reader has to hold the condition structure in their head to recover a rule that the doc comments state in one sentence.

The third method matters most. Its Javadoc says Granted always counts, Unknown counts only once checked, and NotGranted never counts. The expression encodes this, but NotGranted appears nowhere in it. That outcome only follows by elimination, so a reader checking the code against the comment has to work it out.

For isPermissionGrantedOrChecked I want a switch on the status, with the qualified self-references dropped because the method sits inside the class that declares the constants. PermissionGranted returns true. PermissionUnknown returns the result of hasBeenChecked. PermissionNotGranted falls through to default, which returns false. The constants are static final ints with literal initialisers, so they are valid case labels. Naming NotGranted explicitly next to default makes the third rule of the comment visible, and it keeps lint's switch checks for the IntDef constants satisfied if someone later annotates the local. I do not annotate the local now. PermissionItem.getPermissionStatus may not carry the annotation, and adding it here serves no purpose.

I considered keeping the boolean expression and splitting it across better-named locals. That would still leave NotGranted implicit, and it would need an extra local for the checked flag. If that local were computed eagerly, hasBeenChecked would run even for Granted or NotGranted items. Today the || and && short-circuit, so hasBeenChecked runs only when the status is Unknown. The switch keeps exactly that property because the call sits only under the Unknown case. That matters because hasBeenChecked reaches through PermissionItemImpl into hasPermissionChecked and so into PermissionConfigHost. It is probably a preference read, and it should not start running for statuses that never needed it.

Some example values. With status -1 and a checked item, the old expression is false || (true && true), which is true, and the new code takes the Unknown case and returns true. With status -1 and an unchecked item, both give false. With status 0 and a checked item, the old expression is false || (false && …), which is false without consulting the flag, and the new code falls into default and returns false, also without consulting it. With status 1, both return true and never look at the flag. A value outside the IntDef, say 5, gives false in both versions, because default catches it exactly as the failed comparisons do now.

For getNecessaryPermissionTypes I turn the wrapper into a guard clause. A null request returns the empty list straight away, and the loop then runs unindented. The size check is redundant: an empty list gives zero iterations and leaves `permissions` empty, which matches what the guard produced. One detail I keep on purpose is that getCaredPermissionTypes is still called before the null check. Today it runs even for a null request, and a subclass override could in principle do work there, so I keep the order. I also keep the loop variable as int. That retains today's unboxing, so a request containing a null element fails the same way it does now and is not silently skipped. Changing that would be a behavioural change and not an idiom cleanup.

Examples for the filter: requested [1, 2, 2] with cared {2} still gives [2, 2], in the requested order and with the duplicate, as the Javadoc promises. A null request gives [] before and after. An empty request also gives [], now through an empty loop and not a false condition. buildPermissionItems consumes this list unchanged, so the items it creates and their order stay the same.

getWindowType gets the smallest change. The API 26 check returns TYPE_APPLICATION_OVERLAY early, and the pre-O value becomes the trailing return with no else. The comparison stays `>= Build.VERSION_CODES.O`, so API 26 itself still gets the overlay type and API 25 still gets TYPE_SYSTEM_ERROR. MeizuPermissionUtil and OtherPermissionUtil override getWindowType, so for them nothing changes at all. Everyone else gets the same values through the base version.

No signatures change. Nothing public is renamed, the constants keep their names and values, and PermissionHelper and the vendor utils that return those constants compile as before. None of the doc comments on these three methods becomes false. The filter comment still describes order, duplicates and the null-or-empty case. The window-type comment still names both constants and the API 26 boundary. The granted-or-checked comment now reads almost line for line against the switch. No import is needed.

A test should pin the truth table of isPermissionGrantedOrChecked for all three statuses, crossed with checked and unchecked, plus an out-of-range status. It should also use a counting stub to verify that hasBeenChecked is consulted only for Unknown. For the filter, tests should cover [1, 2, 2] against {2}, a null request and an empty request, and should check that getCaredPermissionTypes is still invoked for the null request. getWindowType needs a check on each side of the API 26 boundary.

@@ -76,14 +76,15 @@
     private List<Integer> getNecessaryPermissionTypes(List<Integer> requiredPermissionTypes) {
         List<Integer> permissions = new ArrayList<>();
         Set<Integer> caredPermissionTypes = getCaredPermissionTypes();
-        if (requiredPermissionTypes != null && requiredPermissionTypes.size() > 0) {
-            for (int permission : requiredPermissionTypes) {
-                if (caredPermissionTypes.contains(permission)) {
-                    permissions.add(permission);
-                }
+        if (requiredPermissionTypes == null) {
+            return permissions;
+        }
+
+        for (int permission : requiredPermissionTypes) {
+            if (caredPermissionTypes.contains(permission)) {
+                permissions.add(permission);
             }
         }
-
         return permissions;
     }
 
@@ -107,9 +108,8 @@
     protected int getWindowType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     }
 
     public abstract void performItem(Activity activity, PermissionItem permissionItem);
@@ -136,8 +136,15 @@
     public static boolean isPermissionGrantedOrChecked(Context context, PermissionItem permissionItem) {
         int permissionStatus = permissionItem.getPermissionStatus(context);
 
-        return permissionStatus == PermissionUtil.PermissionGranted ||
-                (permissionStatus == PermissionUtil.PermissionUnknown && permissionItem.hasBeenChecked(context));
+        switch (permissionStatus) {
+            case PermissionGranted:
+                return true;
+            case PermissionUnknown:
+                return permissionItem.hasBeenChecked(context);
+            case PermissionNotGranted:
+            default:
+                return false;
+        }
     }
 
     /**
